When one of the history screen tests fails, it usually fails without saying why. A missing row gives a bare NullPointerException. A dialog that is not on screen is reported only as "not shown", with nothing about what is showing. A wrong delivery status fails an assertTrue without printing the server's reply. The swipe-refresh shortcut breaks with a raw reflection error. Each failure should say what was expected, what was found and where, so a broken run can be diagnosed from its message. Every check must stay as strict as it is now.

The file drives the history screen through real touches and dialogs and checks the outcome with a few small helpers: `row`, `rowText`, `tap`, `dialog` and `assertPhotoPage`. Every test depends on them. When something goes wrong, what comes out is usually an exception from deep inside a helper, not a statement of what the test expected.

Take `row`. It scrolls, waits, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the list, or the holder is not laid out, the call returns null and the test dies with a NullPointerException. Nothing in that trace says which row was wanted or how many rows the list held. This matters in these tests because they wait with `runUntil` for a count and then read row 0, 1 or 2. A count that settles differently turns into an NPE in a helper. I want `row` to check the position against `list.getAdapter().getItemCount()` first and fail with something like "no row 2: the list holds 2 rows". If the holder is still missing after scrolling, it should say so in those terms. `rowText` has the same issue one step further on. If the row has no view with that id, the cast of null succeeds and `getText()` throws. Naming the view's resource entry name and the row position turns that into a readable assertion.

`dialog` walks the fragments and fails with only the type's simple name plus " not shown". When a long press misses and no ConfirmActionDialog appears, the useful fact is what is on screen instead, for example a SoDetailDialog left open or no dialog at all. I will collect the simple names of the fragments it passes. For dialog fragments I will add whether each is shown, and include that in the failure message. The loop also calls `getDialog().isShowing()` directly. If a matching DialogFragment has no dialog yet, that is an NPE instead of a clear "not shown". I will treat a null dialog as not shown. It still ends in `fail`, so nothing is loosened. It just fails with the listing instead of a trace.

The delivery status checks in `cancelDelivery` and `cancelNotDoneKeepsTheRow` are `assertTrue(post(...).contains("\"delivery_status\":0"))` and the same with 1. When they fail, JUnit prints only "AssertionError", and the reply that would show the real status is lost. I will move both into one instance helper, `assertDeliveryStatus(soRef, status)`. It makes the same `post` call with the same parameters, makes the same `contains` test, and on failure calls `fail` with the so_ref, the wanted status and the full reply. It is an instance method declared `throws Exception`, like the tests that call `post`, because I only know `post` from those call sites. The strictness does not change. "\"delivery_status\":0" is still required as a substring. Suppose the cancel silently failed and the server answers with status 1 for SO100001-0003. Today that is a bare AssertionError. With the helper the message reads "SO100001-0003 should have delivery_status 0, the server replied: …" followed by the body.

The swipe-refresh step in `historyOfADay` reaches the private `mListener` field of SwipeRefreshLayout by reflection. That is a deliberate shortcut, since the test cannot easily fake the pull gesture. It is fragile in two ways. A library update that renames the field gives a NoSuchFieldException that says nothing about why the test wanted the field. A fragment that never set a listener gives a null, and the `.onRefresh()` call turns it into an NPE. I will wrap the lookup so a missing field becomes an AssertionError naming the field and its purpose, with the cause kept. A null listener will fail with "the history's swipe refresh has no refresh listener". That second case is a real defect of the screen, not of the test, and deserves its own message. I leave IllegalAccessException to the method's `throws Exception`, because `setAccessible(true)` comes first.

I considered swapping the reflection for a simulated pull gesture, which would remove the fragile field access altogether. That changes what the test exercises and needs touch choreography the file does not have. It is outside the job of making failures readable. I also considered putting messages on every `runUntil`. But `runUntil` lives in the base test class, its behaviour on timeout is probably its own, and this change should stay within this file.

The plain assertEquals calls at the top of `historyOfADay` compare visibility ints and row texts with no message. A failure there prints "expected:<0> but was:<8>". That is hard to read, since 0 is VISIBLE and 8 is GONE. I will add short messages naming the no-data text and the rows of 15 January. Then the mismatch says which part of the screen is wrong. The values and their order stay as they are.

`assertPhotoPage` calls `pager.getAdapter().getCount()`, which is an NPE when the pager has no adapter. Its `assertTrue` about DialogPagerImageFragment has no message either. The helper is called with a SoDetailDialog and with a CoDetailDialog, so each message should carry `dialog.getClass().getSimpleName()`. That way a failure says which of the two dialogs lacks its photos. The count check stays at exactly 2, and the fragment check stays an `anyMatch`.

As for edge cases, `row` must not reject valid positions. The guard is `position >= count`, so with two rows, positions 0 and 1 pass and 2 fails. `tap` goes through `row`, so a tap at a missing row now fails before any touch is sent. That is better than sending touches at a null view. `getResourceEntryName` is only used inside the failure branch. If an id ever failed to resolve there, it could not mask a passing case. The fragment listing in `dialog` happens only as the loop runs, and the method returns as soon as it finds a match, so the success path is unchanged.

No new imports are needed. `fail`, `assertEquals` and `assertTrue` are already imported, Dialog and RecyclerView are imported, and StringBuilder and the reflection classes are in the standard library. The names `row`, `rowText`, `tap` and `dialog` are package-visible and keep their signatures and results. Any sibling test that reuses them still gets the same view, text or fragment on success.

To pin the behaviour down, the existing tests still pass unchanged, since every success path returns what it did. The new messages show up only on failure. One can check them by temporarily asking `row` for position 3 in `cancelDelivery`. That should fail with "no row 3: the list holds 2 rows" before the cancel, or "holds 1 rows" after it, where today it throws an NPE.

@@ -40,22 +40,31 @@
         HistoryFragment history = openHistory(1);
         RecyclerView list = history.getView().findViewById(R.id.recycler_list_so);
         // Today the driver delivered nothing.
-        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("the no-data text on a day without deliveries",
+                View.VISIBLE, history.getView().findViewById(R.id.txtNoData).getVisibility());
 
         history.onDateSet(null, 2026, 0, 15);
         runUntil(() -> list.getAdapter().getItemCount() == 2);
         runFor(2000);
-        assertEquals(View.GONE, history.getView().findViewById(R.id.txtNoData).getVisibility());
-        assertEquals("SO100001-0003", rowText(list, 0, R.id.txtSoRef));
-        assertEquals("CO100001-0002", rowText(list, 1, R.id.txtSoRef));
+        assertEquals("the no-data text on 15 January, which has deliveries",
+                View.GONE, history.getView().findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("row 0 of 15 January", "SO100001-0003", rowText(list, 0, R.id.txtSoRef));
+        assertEquals("row 1 of 15 January", "CO100001-0002", rowText(list, 1, R.id.txtSoRef));
 
         // Another delivery that day reaches the list by a swipe refresh.
         post("api/oppo/send-to-server", OPPO, "tracking_no", "TH1000010001", "so_ref", "SO100001-0001",
                 "send_date", "2026-01-15 12:00:00", "company", "3", "delivery_add_by", "2");
         SwipeRefreshLayout swipe = history.getView().findViewById(R.id.swifeRefresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
+        try {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to reach its refresh listener", e);
+        }
+        if (onRefresh == null) fail("the history's swipe refresh has no refresh listener");
+        onRefresh.onRefresh();
         runUntil(() -> list.getAdapter().getItemCount() == 3);
         runFor(2000);
 
@@ -82,8 +91,7 @@
         confirm.getView().findViewById(R.id.btnYes).performClick();
         runUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("CO100001-0002", rowText(list, 0, R.id.txtSoRef));
-        assertTrue(post("api/oppo/so-tracking", OPPO, "so_ref", "SO100001-0003", "company", "3")
-                .contains("\"delivery_status\":0"));
+        assertDeliveryStatus("SO100001-0003", 0);
     }
 
     /** The delivery option picks the brand's history: options 2 and 3 list realme's and OnePlus's. */
@@ -114,8 +122,7 @@
         tap(list, 0, true);
         dialog(history.getActivity(), ConfirmActionDialog.class).getView().findViewById(R.id.btnNo).performClick();
         runFor(2000);
-        assertTrue(post("api/oppo/so-tracking", OPPO, "so_ref", "SO100001-0003", "company", "3")
-                .contains("\"delivery_status\":1"));
+        assertDeliveryStatus("SO100001-0003", 1);
 
         // Cancelled meanwhile elsewhere: the refused cancel closes its loading dialog and reloads.
         post("api/oppo/cancel-so", OPPO, "so_ref", "SO100001-0003", "company", "3", "delivery_add_by", "2");
@@ -146,22 +153,40 @@
         return history;
     }
 
+    /** Asks the server for this delivery and fails with its reply unless it has this delivery status. */
+    private void assertDeliveryStatus(String soRef, int status) throws Exception {
+        String reply = post("api/oppo/so-tracking", OPPO, "so_ref", soRef, "company", "3");
+        if (!reply.contains("\"delivery_status\":" + status)) {
+            fail(soRef + " should have delivery_status " + status + ", the server replied: " + reply);
+        }
+    }
+
     private static void assertPhotoPage(SoDetailDialog dialog) {
+        String name = dialog.getClass().getSimpleName();
         ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(dialog.getChildFragmentManager().getFragments().stream()
+        if (pager.getAdapter() == null) fail(name + " shows its photo pager without pages");
+        assertEquals(name + " photo pages", 2, pager.getAdapter().getCount());
+        assertTrue(name + " shows no photo page fragment", dialog.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogPagerImageFragment));
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
-    }
-
-    /** A row's view, scrolled into sight. */
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " has no text view " + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A row's view, scrolled into sight; fails naming the row when the list has no such row. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) fail("no row " + position + ": the list holds " + count + " rows");
         list.scrollToPosition(position);
         runFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " is not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     /** Scrolls to a row and touches its centre as a finger would: a tap, or a press held for a second. */
@@ -176,12 +201,17 @@
         runFor(500);
     }
 
-    /** The shown dialog of exactly this class. */
+    /** The shown dialog of exactly this class; fails listing the fragments present when it is not shown. */
     static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type && ((DialogFragment) f).getDialog().isShowing()) return type.cast(f);
-        }
-        fail(type.getSimpleName() + " not shown");
+            Dialog shown = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (f.getClass() == type && shown != null && shown.isShowing()) return type.cast(f);
+            if (present.length() > 0) present.append(", ");
+            present.append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment) present.append(shown != null && shown.isShowing() ? " (shown)" : " (not shown)");
+        }
+        fail(type.getSimpleName() + " not shown; fragments present: " + (present.length() == 0 ? "none" : present));
         return null;
     }
 }
